The grace-period activity decides whether to close itself when its dialog goes away through a flag. The dismiss listener fires after every exit from the dialog, including OK, so verification has to set the flag first, or the activity would close while verification runs. That ordering is easy to break and hard to see from either side. I want the dialog to say directly which exits close the activity: Cancel, back and a tap outside. OK should simply start verification. The behaviour must stay the same for every path, including the skip-dialog path and the no-account case.

Today onCreate builds the dialog inline. It has a positive button that calls verifyEmail, a negative button with no listener, and an OnDismissListener that finishes the activity unless mVerifying is true. verifyEmail sets mVerifying to true as its first statement. Because the dismiss listener also runs after OK, correctness depends on timing. The click handler runs before the dialog dismisses itself, so the flag is already set by the time onDismiss looks at it. The field exists only to undo a listener that fires in a case where it should not act.

The cause is that the code listens to the wrong event. Dismissal covers every way the dialog leaves the screen. The activity only wants to react to the ways that mean "not now". Those are exactly the negative button and cancellation, where cancellation covers back and a tap outside. Each of those has its own callback on AlertDialog.Builder, so the decision can sit with the event instead of in shared state.

I plan to give the negative button a listener that finishes the activity and to set an OnCancelListener that does the same. I will then drop the OnDismissListener, the mVerifying field and its assignment in verifyEmail. Both callbacks do the same thing, so I use one small private inner class, CloseListener, that implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener and calls finish in both. One instance goes to both setNegativeButton and setOnCancelListener. That avoids two anonymous classes that only say finish.

I also want to move the dialog construction out of onCreate into a private showGracePeriodDialog method. onCreate then reads as three outcomes: restored state, skip flag, or dialog. The comment above getLongExtra moves with it unchanged, because the missing-extra and text-conversion behaviour stays exactly the same. I am not touching the extra keys or the string resources. The keys are what the notification sends, so they stay as they are.

Another option the code suggests is to keep the dismiss listener and set the flag inside the positive button's onClick instead of inside verifyEmail. That moves the coupling without removing it. The flag would still have to be set before dismissal, and any new exit path would have to remember it. I could also keep the dismiss listener and ask the dialog whether OK was pressed. That is the same flag under another name. The cancel-based approach removes the state entirely.

I need to be sure each exit still behaves the same. With Cancel, today the null listener does nothing, the dialog dismisses, onDismiss sees mVerifying false and finishes. Afterwards CloseListener.onClick finishes and the dialog dismisses. A button press dismisses rather than cancels, so the cancel callback does not run again. With OK, today onClick calls verifyEmail, which sets the flag and starts the workflow, and onDismiss sees true and does nothing. Afterwards onClick calls verifyEmail and there is no dismiss callback at all, so the activity stays open under the workflow's progress dialog until the result handler finishes it. With back, the dialog is cancelled. Today that leads to dismissal and finish. Afterwards the cancel listener finishes directly. A tap outside, when the dialog cancels on touch outside, behaves like back in both versions.

The skip-dialog path calls verifyEmail without any dialog. Today it sets a flag that nothing reads. Afterwards it just runs the workflow, so nothing changes there. If getName throws HtcAccountNotExistsException after OK, verifyEmail still finishes the activity itself, as before. The dialog dismisses only after verifyEmail returns, and no second finish happens in either version.

There is one theoretical difference. Some other code path could dismiss the dialog without a button or a cancel, for example a window being torn down while the activity is destroyed. The old listener would call finish in that case and the new code would not. Nothing in this class dismisses the dialog that way. The activity does not re-show the dialog after a restore either, so that situation most likely ends with the activity going away regardless. I consider it equivalent, though it is worth keeping in mind if the restore handling ever changes.

The comments need updating because they describe the flag. The file-level comment says mVerifying ties the dialog's dismiss to the workflow. That becomes a statement that only Cancel, back or a tap outside close the activity without verifying, so it stays open while the workflow runs. The Javadoc on the field disappears with the field. The inline comment in onDismiss goes with the listener, and its content moves to the Javadoc on CloseListener and on showGracePeriodDialog. The class Javadoc about the extras stays accurate as it is.

A test should pin down four behaviours. Pressing the negative button finishes the activity without starting AutoVerifyEmailWorkflow. Cancelling the dialog through back finishes it the same way. Pressing the positive button does not finish the activity until the workflow's result handler runs, and then finishes it after the toast. Starting with GRACE_PERIOD_SKIP_DIALOG true shows no dialog and goes straight to verification. A Robolectric-style test that clicks the dialog buttons and checks isFinishing would cover this. The positive-button case matters most, because it is the one the old flag existed for.

No imports change. DialogInterface is already imported, and OnCancelListener is a nested type on it, like OnClickListener. The inner class is private and not static, because it calls the activity's finish. It lives only as long as the dialog, so holding the activity is no different from the anonymous listeners used today.

@@ -2,8 +2,8 @@
  * Activity started from the e-mail grace-period notification. On a fresh start it either verifies
  * at once or shows a dialog with the days left, whose OK button starts verification. Verification
  * reads the account name, runs AutoVerifyEmailWorkflow on a thread pool, shows a toast with the
- * outcome and finishes. mVerifying ties the dialog's dismiss to the workflow, so the activity
- * stays open while the workflow runs.
+ * outcome and finishes. Only Cancel, back or a tap outside the dialog close the activity without
+ * verifying, so the activity stays open while the workflow runs.
  */
 package com.htc.cs.identity.activity;
 
@@ -28,12 +28,6 @@
  */
 public class HandleGracePeriodNotificationActivity extends Activity {
 
-    /**
-     * Set before verification starts. The dismiss listener also fires after OK, and without this
-     * flag it would finish the activity under the running workflow.
-     */
-    private boolean mVerifying;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +38,18 @@
             verifyEmail();
             return;
         }
+        showGracePeriodDialog();
+    }
+
+    /**
+     * Shows the days left. OK starts verification; leaving the dialog any other way closes the
+     * activity.
+     */
+    private void showGracePeriodDialog() {
         // A missing extra gives 0, so the title then shows 0 days. The count is passed as text, so
         // 3 becomes "3".
         long days = getIntent().getLongExtra("com.htc.cs.identity.GRACE_PERIOD_DAYS", 0);
+        CloseListener close = new CloseListener();
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.notification_title_email_grace_period, String.valueOf(days)))
                 .setMessage(R.string.notification_des_email_grace_period)
@@ -56,21 +59,12 @@
                         verifyEmail();
                     }
                 })
-                .setNegativeButton(R.string.text_cancel, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Cancel, back or a tap outside the dialog dismiss it without OK, so
-                        // mVerifying is still false and the activity closes. After OK, the click
-                        // handler has already set it to true.
-                        if (!mVerifying) finish();
-                    }
-                })
+                .setNegativeButton(R.string.text_cancel, close)
+                .setOnCancelListener(close)
                 .show();
     }
 
     private void verifyEmail() {
-        mVerifying = true;
         String email;
         try {
             // The address to verify is the HTC Account name. With no account there is nothing to
@@ -97,4 +91,21 @@
                 .addUnexpectedExpHandler(new GeneralErrorHandler(true))
                 .build().executeOnThreadPool();
     }
+
+    /**
+     * Closes the activity when the dialog is left without OK: the Cancel button, back or a tap
+     * outside the dialog. OK only dismisses the dialog, so it reaches neither callback.
+     */
+    private class CloseListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    }
 }
